Reading the bundled route list in loadRouteConfig is harder to follow than it should be. The asset stream is closed by hand in two places, and if an entry is malformed or the text cannot be parsed, neither place is reached and the stream stays open. Every entry field also repeats the same object conversion, and a local variable hides the field it is meant to fill. Tidy this up so the stream is always released and the entry reading is plain. Route matching, empty-string defaults for missing pages, and which exceptions escape must stay the same.

loadRouteConfig opens robot_wificonfig.json, parses it as an array and looks for the entry whose logic_id equals the product's appLogicId. The stream variable starts as null outside the try, is assigned inside it, is closed at the end of the try, and is closed again in the IOException handler behind a null check and a nested try. That is the old way of managing a resource, and it takes more lines than the lookup it supports.

It also does not cover every exit. The handler catches only IOException, while most of what can go wrong between open and close is unchecked. Gson reports bad syntax, and read failures during parsing, as runtime exceptions. An entry without logic_id makes get return null, so the following getAsString throws a NullPointerException. In each of these cases control leaves the method without passing either close call, and the asset stream stays open.

A try-with-resources statement settles this directly. The stream is declared in the header, so it is closed on normal completion, on IOException and on any runtime exception. The null variable and the nested cleanup have no reason to exist any more. A finally block would also close the leak, but it would keep the null check and the inner try, which are the awkward parts. I also don't want to widen the catch to runtime exceptions: that would swallow a broken asset that surfaces today, which is a different decision from tidying the method.

The loop has its own noise. element.getAsJsonObject() is called for every field, and twice more in each ternary that handles an optional one. I convert once into a local JsonObject and put the "present or empty string" rule into one small private helper used for both sub_page and page. The rule stays exactly as it is: it checks has, not the value, so an explicit JSON null still fails in getAsString instead of turning into an empty string.

The local variable named routeInfo hides the field of the same name, which is why the assignment needs this.routeInfo. A RouteInfo is also built for every entry merely to compare its logicId. I compare the logicId string directly and build the object only on a match, assigning the field without a shadow. All five values are still read before the comparison, in the same order, so a malformed entry that does not match the product still fails as it does now. There is still no break, so the last matching entry wins.

Take an entry with logic_id "a1", router "h5_v2/robot", has_video true, page "Home" and no sub_page, and a product whose appLogicId is "a1". Both the present and the new lines leave the field holding "a1", "h5_v2/robot", true, "Home" and "". With appLogicId "b2", or null, equals is false either way and the field keeps its earlier value. Now drop logic_id from the entry: both forms throw a NullPointerException out of the method, but at present the stream is left open, while with the new lines it is closed first.

One logging detail shifts in a rare case. If close itself fails after a successful pass, today the exception is logged and a second close is attempted, which may log again. With the new form there is one close and one log call, and the field assigned in the loop stands. A failure in open is logged once, as before. The charset becomes the StandardCharsets.UTF_8 constant instead of a name looked up from a string; it is the same encoding. This and JsonObject are the two imports needed.

A test should pin the matching behaviour with a small array: a match with both pages, a match with neither, two entries sharing a logic_id where the second must win, and no match. The case worth adding is a malformed entry with a stream that records close, checking that the runtime exception still escapes and that the stream is closed. That probably needs a stubbed asset source, since the method takes the stream from the activity. The method's signature does not change, so nothing that calls it has to.

@@ -37,12 +37,14 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import logging.ErrorLogger;
@@ -251,39 +253,36 @@
     }
 
     /**
+     * Returns the string stored under key, or an empty string when the entry has no such key.
+     */
+    private static String optionalString(JsonObject entry, String key) {
+        return entry.has(key) ? entry.get(key).getAsString() : "";
+    }
+
+    /**
      * Reads robot_wificonfig.json as a JSON array of objects with logic_id, router and has_video,
      * plus optional page and sub_page. Each element is checked without breaking out of the loop,
      * so if several share the product's appLogicId, the last one wins; with no match, routeInfo
      * keeps its earlier value.
      */
     protected void loadRouteConfig(IOTProductInfo info) {
-        InputStream inputStream = null;
-        try {
-            inputStream = activity.getAssets().open("robot_wificonfig.json");
-            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        try (InputStream inputStream = activity.getAssets().open("robot_wificonfig.json")) {
+            JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(reader).getAsJsonArray();
             for (JsonElement element : array) {
-                String logicId = element.getAsJsonObject().get("logic_id").getAsString();
-                String router = element.getAsJsonObject().get("router").getAsString();
-                boolean hasVideo = element.getAsJsonObject().get("has_video").getAsBoolean();
-                String pagesubRouter = element.getAsJsonObject().has("sub_page") ? element.getAsJsonObject().get("sub_page").getAsString() : "";
-                String page = element.getAsJsonObject().has("page") ? element.getAsJsonObject().get("page").getAsString() : "";
-                RouteInfo routeInfo = new RouteInfo(logicId, router, hasVideo, page, pagesubRouter);
-                if (routeInfo.logicId.equals(info.appLogicId)) {
-                    this.routeInfo = routeInfo;
+                JsonObject entry = element.getAsJsonObject();
+                String logicId = entry.get("logic_id").getAsString();
+                String router = entry.get("router").getAsString();
+                boolean hasVideo = entry.get("has_video").getAsBoolean();
+                String subPage = optionalString(entry, "sub_page");
+                String page = optionalString(entry, "page");
+                if (logicId.equals(info.appLogicId)) {
+                    routeInfo = new RouteInfo(logicId, router, hasVideo, page, subPage);
                 }
             }
-            inputStream.close();
         } catch (IOException e) {
             ErrorLogger.log(e);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    ErrorLogger.log(e1);
-                }
-            }
         }
     }
 }
